The lookup that runs after a place is picked cannot really be stopped. Its progress dialog can be cancelled, but that only hides the dialog. The work goes on, may write a time zone into the place and then enables the save button.

Picking a second place while the first lookup is still busy is worse. The older lookup can later hand its own place back as the current one, so a stale place may be saved.

Cancelling the dialog, picking a newer place or leaving the screen should stop the running lookup and leave the newer selection untouched.

Today every call to setFlags creates a new TimezoneTask and executes it. Nothing keeps a reference to it. The task's onPreExecute marks its ProgressDialog as cancelable, so the back key dismisses the dialog, but no cancel listener is attached. The task keeps running in the background. It may finish the elevation and time zone requests and then, in onPostExecute, enable the apply button as if the user had waited for it. Cancelling the dialog is therefore purely cosmetic.

The more serious gap is in the time zone branch. The task reads the place once through getLocation into a local variable. When the offset arrives, it writes it into that object and calls setLocation(location) with the same local reference. Suppose the search fragment sets place A and starts lookup 1, and then, while lookup 1 waits on the network, sets place B and starts lookup 2. That is probably the order the fragment uses: setLocation, then setFlags. When lookup 1 gets A's offset, it calls setLocation(A). The activity's current place silently reverts to A while the search box already shows B. Lookup 2 then reads getLocation, which is A again, so saving would store the wrong place.

There is a smaller inconsistency in fetchAltitude. It builds its request from the activity field location rather than from the place the task is working on, and it writes the elevation into that field. One task can therefore fetch the elevation of one place and the time zone of another if the selection changes in between.

The feature I want is a lookup that can actually be cancelled. The activity remembers the task it started last. setFlags cancels that task before starting a new one. The dialog's cancel listener cancels its own task. onDestroy cancels whatever is still running. AsyncTask already provides the mechanism: cancel(true) sets the cancelled flag and interrupts the worker thread, and once the task is cancelled the framework calls onCancelled instead of onPostExecute. The apply button therefore cannot be enabled by a cancelled lookup, because only onPostExecute enables it.

Cancellation with AsyncTask is cooperative, so doInBackground has to look at isCancelled at sensible points. I put one check right after the place is read, together with the existing null check. That way a task cancelled while still queued behind another on the serial executor returns before touching anything. A second check comes after the elevation step and its half-second pause. The most important check comes directly after tzp.getOffset returns and before the offset is written and setLocation is called. That call is the one that can revert a newer selection, and the offset request is probably the slowest part. A tiny window remains between this last check and setLocation, but it is only a few instructions, far smaller than today's window covering the whole network call.

The interrupt from cancel(true) lands in the Thread.sleep(500) pause when fetchAltitude has failed. Today that catch prints the stack trace. A cancelled task should not print an interruption it caused itself, so the trace is printed only when the task is not cancelled. The HTTP read inside fetchAltitude may not react to the interrupt, but its existing ten-second timeouts bound the wait, and the check after the elevation step catches the cancellation once it returns.

The generic Throwable catch in doInBackground shows the error_location_timezone toast. If a cancelled task runs into an exception, for example one caused by the interrupt, the user would get an error toast for something they chose to stop. So that catch returns false quietly when the task is cancelled and keeps today's logging and toast for genuine failures.

For fetchAltitude I change the method to take the place it should work on, and the task passes its local place. The null check, the latitude and longitude in the request, and setElevation all use the parameter. The return codes stay exactly as the comment inside the method lists them. No-place still gives -1, and the javadoc now speaks of the given place. The method is private, so no other file depends on its signature. I considered leaving fetchAltitude on the field and relying on cancellation alone. Passing the place is cheap, though, and it makes a single task internally consistent even in the small windows cancellation cannot cover.

onCancelled needs the same dismissal as onPostExecute: dismiss inside a try, then null the dialog. I use the no-argument onCancelled, which exists on every API level this code can run on. Both callbacks also clear the activity's reference when it still points to this task. A late onCancelled from an older task then cannot wipe out the reference to a newer one. All these callbacks run on the UI thread, as setFlags and onDestroy probably do too, so the field needs no synchronisation.

In onDestroy I cancel the task before the fragment removal that is already there. A lookup can then no longer post a button change into a torn-down activity. Its onCancelled will still run, but the dismissal is already guarded by a try.

Concrete cases help. With the dialog shown for place A, a back press today hides the dialog. If the elevation and the offset for A then arrive, A gets both, setLocation(A) runs and the apply button becomes enabled. With the change, the back press triggers cancel(true). The task sees isCancelled after getOffset, returns false without setting the offset, and onCancelled dismisses the dialog. The apply button keeps whatever state it had. In the two-place case above, lookup 1 is cancelled by the second setFlags. It returns before calling setLocation(A), the current place stays B, and lookup 2 fills in B.

Some behaviour deliberately stays as it is. A lookup that simply fails still leaves the button as it was, and a successful one still enables it. execute(true) and execute(false, false) still mean the same, and the toasts for a missing time zone are unchanged. The dialog constructor comment mentions only onPostExecute, so it has to mention onCancelled too, and the class comment on the task gains a sentence about cancellation. DialogInterface needs an import for the listener.

A test should pin down that calling setFlags twice leaves the first task cancelled. It should also check that a cancelled task never calls setLocation, so getLocation still returns the place set last. Finally, it should confirm that the apply button is not enabled after a cancellation from a disabled start. The existing check that getLocation is null on a fresh activity is untouched, because the new field is also null until setFlags runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -81,6 +82,11 @@
      * Created at the end of onCreate. Until then showToast drops its messages.
      */
     private Handler handler = null;
+    /**
+     * The lookup started by the last setFlags call, kept so that a newer place, a cancelled
+     * progress dialog or onDestroy can stop it. Null when none is running.
+     */
+    private TimezoneTask timezoneTask = null;
 
     /**
      * Fills in the place's details from its coordinates via LocationFinder, then shows the place
@@ -137,14 +143,16 @@
      * Background step started by setFlags. The first Boolean asks for the elevation lookup. The
      * second asks for the time zone and counts as true when it is omitted, so execute(true) does
      * both while execute(false, false) does neither. The task returns false when there are no
-     * arguments, no connection, no place or any exception, and true otherwise.
+     * arguments, no connection, no place or any exception, and true otherwise. A cancelled task
+     * stops at its next check without applying a time zone, and onCancelled runs instead of
+     * onPostExecute, so it never enables the apply button.
      */
     private class TimezoneTask extends AsyncTask<Boolean, Integer, Boolean> {
         ProgressDialog progressDialog = null;
 
         /**
          * The dialog is built here with the activity context, shown in onPreExecute and dismissed
-         * in onPostExecute.
+         * in onPostExecute, or in onCancelled when the task has been cancelled.
          */
         TimezoneTask(Context context) {
             progressDialog = new ProgressDialog(context);
@@ -158,8 +166,9 @@
                 if (!UpdateUtils.ensureConnected(getApplicationContext(), false, false))
                     return false;
 
+                // A task cancelled while it was still queued stops before touching the place.
                 Place location = getLocation();
-                if (null == location)
+                if (null == location || isCancelled())
                     return false;
 
                 // process info
@@ -172,17 +181,27 @@
                 // Elevation lookup. A nonzero return from fetchAltitude means failure, and only
                 // then does the task pause for half a second before going on.
                 if (addrequestcodeinfos[0])
-                    if (fetchAltitude() != 0)
+                    if (fetchAltitude(location) != 0)
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException exc) {
-                            exc.printStackTrace();
+                            // cancel(true) interrupts the pause, which is expected then.
+                            if (!isCancelled())
+                                exc.printStackTrace();
                         }
+
+                // A lookup cancelled during the elevation step goes no further.
+                if (isCancelled())
+                    return false;
 
                 // request timezone if needed
                 if ((addrequestcodeinfos.length < 2 || addrequestcodeinfos[1]) && location.isAutoType()) {
                     TimezoneProvider tzp = new TimezoneProvider(getApplicationContext());
                     float timezoneOffset = tzp.getOffset(location, 0);
+                    // Checked again after the request, so a lookup replaced by a newer place can
+                    // not hand its own place back through setLocation.
+                    if (isCancelled())
+                        return false;
                     if (timezoneOffset != -100.0F) {
                         location.setTimeZoneOffset(timezoneOffset);
                         // Hands the same, now updated, object back through setLocation.
@@ -193,6 +212,9 @@
                     }
                 }
             } catch (Throwable thr) {
+                // A cancelled lookup ends quietly, without an error toast.
+                if (isCancelled())
+                    return false;
                 // Any failure is logged, shown as a toast and returns false, so the apply button
                 // stays disabled. The toast call is guarded separately because it reads resources.
                 thr.printStackTrace();
@@ -220,11 +242,32 @@
             }
             progressDialog = null;
 
+            if (timezoneTask == this)
+                timezoneTask = null;
+
             if (result) {
                 Button button = (Button) findViewById(R.id.lne_b_apply);
                 if (button != null)
                     button.setEnabled(true);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. The dialog is dismissed
+         * and the apply button is left as it is.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+            progressDialog = null;
+
+            if (timezoneTask == this)
+                timezoneTask = null;
         }
 
         protected void onPreExecute() {
@@ -232,6 +275,13 @@
                 progressDialog.setMessage(getString(R.string.progress_receiving_location_timezone));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog stops the lookup itself, not only the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 progressDialog.show();
             } catch (Throwable thr) {
                 thr.printStackTrace();
@@ -334,12 +384,13 @@
     }
 
     /**
-     * Reads the elevation of the current location from the EarthTools height service
-     * and stores it in the location.
+     * Reads the elevation of the given place from the EarthTools height service
+     * and stores it in that place.
      *
+     * @param target the place the running lookup works on
      * @return 0 on success, a negative value on failure
      */
-    private int fetchAltitude() {
+    private int fetchAltitude(Place target) {
         InputStream altitudeStream = null;
         HttpURLConnection conn = null;
         // Return codes: 0 for success, -10 for a bad URL, -11 for an XML parse error, and -1 for
@@ -348,15 +399,15 @@
         try {
             if (!UpdateUtils.ensureConnected(getApplicationContext(), false, false))
                 return result;
-            if (null == location)
+            if (null == target)
                 return -1;
 
             // Latitude and then longitude, in Java double form, make up the last two path
             // segments. The string is passed through serverUrl before the connection is opened.
             String reqUrl = "http://www.earthtools.org/height-1.0/" +
-                    Double.toString(location.getLatitude()) +
+                    Double.toString(target.getLatitude()) +
                     "/" +
-                    Double.toString(location.getLongitude());
+                    Double.toString(target.getLongitude());
             conn = (HttpURLConnection) (new URL(AbstractMeteoProvider.serverUrl(reqUrl))).openConnection();
             // Ten-second limits on connect and read bound how long the background task can wait
             // here.
@@ -383,7 +434,7 @@
                     if (parser.getName().equals("meters")) {
                         eventType = parser.next();
                         float meters = Float.parseFloat(parser.getText());
-                        location.setElevation(meters);
+                        target.setElevation(meters);
                         break;
                     }
 
@@ -421,14 +472,18 @@
     }
 
     /**
-     * Each call starts a new TimezoneTask, passing the two flags in the argument positions the
-     * task reads.
+     * Each call cancels the lookup started by the previous call, if it is still running, and
+     * starts a new TimezoneTask, passing the two flags in the argument positions the task reads.
      */
     @Override
     public void setFlags(boolean addRequestCodeInfos, boolean autoTimezone) {
+        // A lookup still running for an earlier place is stopped first, so it can no longer hand
+        // that place back through setLocation or enable the apply button for it.
+        if (timezoneTask != null)
+            timezoneTask.cancel(true);
         // request additional info from internet
-        new TimezoneTask(LocationAdd.this).execute(
-                addRequestCodeInfos, autoTimezone);
+        timezoneTask = new TimezoneTask(LocationAdd.this);
+        timezoneTask.execute(addRequestCodeInfos, autoTimezone);
     }
 
     /**
@@ -527,6 +582,12 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running would otherwise outlive the screen and post to its views.
+        if (timezoneTask != null) {
+            timezoneTask.cancel(true);
+            timezoneTask = null;
+        }
+
         try {
             // Removes the search fragment explicitly, allowing state loss, before the activity is
             // torn down. Errors are only printed.
